The tip and next-action codes in the bus navigation callback interface are bit flags, but their bit values do not follow the order in which a rider meets the steps. A compound tip means "get off, walk to the station, get on", yet its lowest bit is the walking step. Every screen that turns a code into prompts or icons must therefore rebuild the riding order by hand. There is also no shared way to reject stray bits or to tell whether a value is a legal next action. The interface should answer these questions itself, so callers decode codes the same way.

Today the interface holds seven single-bit tip flags: WalkToStation 0x01, GetOn 0x02, ReportStation 0x04, PrepareToGetOff 0x08, DepartStation 0x10, WalkToEnd 0x20 and Arrived 0x40. It then builds six compound tips by OR-ing those flags, and nine eNextAction constants that copy selected eTipType values. The interface comment shows one way to read a code: test `(code & eTipType_GetOn) != 0` to see whether boarding is part of a step. That is the only decoding advice it gives, and it covers only a single bit.

The need comes from the gap between bit order and riding order. Take eTipType_GetOff_WalkToStation_GetOn, which is 0x10|0x01|0x02 = 0x13. The name and its comment, 下车，上车，步行到站, describe getting off first. The numbers put DepartStation in the highest bit of the three. A caller that walks the bits from low to high, which is the natural loop, gets 0x01, 0x02, 0x10: walk, get on, get off. That is backwards for the rider. The same happens with eTipType_GetOff_GetOn, 0x12, where a low-to-high walk gives get on (0x02) before get off (0x10). For 0x70 and 0x50 the low-to-high walk happens to give the right order, which makes the problem easy to miss. Every consumer has to know the right sequence and hard-code it.

The single-bit test also stops working once someone passes a compound constant as the "flag". Testing eTipType_GetOff_WalkToStation (0x11) against a code of eTipType_GetOff_GetOn (0x12) with the documented `& ... != 0` form gives 0x10, which is nonzero. It looks like a match, even though the code has no walking step. Nothing in the interface offers an "all of these bits" test, so this mistake is likely wherever compound values are compared.

Finally, nothing says which bits are legal. An int of 0x80 or a negative value coming from the engine cannot be told apart from a real tip without listing the flags again at each site. Nothing says which values are proper next actions either. ReportStation (0x04) and PrepareToGetOff (0x08) are tip types with no eNextAction counterpart, while GetOn and Arrived have one.

I want the interface to carry this knowledge next to the constants it describes. The engine-facing service calls the listener with integer codes in several places, PlayNaviSound and showTurning among them. The listener implementations on the screen side are probably where these codes get decoded, so the helpers belong where both sides can reach them without depending on one another.

The interface style here predates default methods. Everything is plain abstract methods and `public final static` constants, and I do not want to assume a language level that allows method bodies in interfaces. A nested static class inside the interface works at any Java level. It can refer to the interface constants without qualification, and implementers see it as an inherited member type, so nothing about the existing callback methods changes. A separate top-level utility class would also work. It would split the meaning of the flags from their definition, though, and the header comment of this file already explains how codes are built, so this is the natural home.

First I add a mask constant next to the single flags, built by OR-ing all seven of them, which gives 0x7F. It is a new public constant alongside the others. It is the one value a caller needs to strip or check stray bits, and it lets the helpers avoid repeating the flag list. I build it from the named flags rather than writing 0x7F, so it stays right if a flag is ever added and included.

The nested class then keeps two private tables. The first is the single flags in riding order: DepartStation, WalkToStation, GetOn, ReportStation, PrepareToGetOff, WalkToEnd, Arrived. Every defined compound tip begins with DepartStation, puts WalkToStation before GetOn, and puts WalkToEnd before Arrived, and this order satisfies all of those. ReportStation and PrepareToGetOff never appear inside a defined compound, so their slot only matters for codes the interface does not define, and any fixed slot is acceptable. The second table lists the nine eNextAction values, so the legality check follows the constants rather than a re-derived bit rule.

The helpers are deliberately few. `isValid` checks that no bit outside the mask is set. `contains` requires every bit of the flag to be present and returns false for a zero flag, so passing eTipType_Null never reports a match. `stepCount` counts the set bits inside the mask. `isSingle` is true only for a valid code with exactly one step. `steps` returns the single flags in riding order. `isNextAction` compares the code with the nine next-action values. I keep the table private and have `steps` return a fresh array. A public array field in an interface could be changed by any caller, and that would silently break every other consumer.

With the new lines, the examples come out as follows. For 0x13, `steps` returns {0x10, 0x01, 0x02}: get off, walk, get on. The low-to-high walk over the present constants gave {0x01, 0x02, 0x10}. For 0x12, `steps` gives {0x10, 0x02} instead of {0x02, 0x10}. For 0x70 both approaches give {0x10, 0x20, 0x40}. `contains(0x12, 0x11)` is false, where the documented `!= 0` form gives a false positive of 0x10. `contains(0x13, 0x11)` is true. `isNextAction(0x50)` is true because eNextAction_GetOff_Arrived is 0x50. `isNextAction(0x04)` is false.

Edge cases need care. eTipType_Null, 0, is valid, has a step count of 0, is not single, gives an empty array from `steps`, and is a next action, since eNextAction_Null is 0. A code such as 0x81 is invalid. Its `stepCount` is 1, because counting and step extraction both look only inside the mask, and `steps` returns {0x01}. So `steps` quietly ignores unknown bits, and a caller that cares must ask `isValid` first. I state this in the javadoc rather than throwing, because the existing interface has no exceptions anywhere. A negative int sets bits outside the mask, so it is invalid, and its in-mask bits are still decoded the same way. Because the step table covers exactly the seven mask bits, the array length from `stepCount` always matches the number of entries `steps` fills, and the fill index cannot overrun.

No existing constant, method signature or value changes, so every current call on the listener compiles and behaves as before. The only new public names are the mask constant and the nested class with its methods. Two comments need to follow the change. The file header says only that codes can be tested with a bitwise AND. The interface javadoc offers the `!= 0` test as the way to read a step. Both should now mention that bit order is not riding order and point to the ordered, all-bits checks, so they remain true.

A test should pin down `steps` for each of the six compound tips and each single flag. It should especially check that 0x13 and 0x12 start with DepartStation and that 0x70 ends with Arrived. It should check that `contains` treats a compound flag as "all bits", returns false for a zero flag, and returns true for an exact match. It should confirm `isValid` for 0, 0x7F, 0x80 and -1, and that `isNextAction` accepts exactly the nine eNextAction values and rejects 0x04 and 0x08. Finally, it should confirm that the array from `steps` is a new object on each call, so changing it cannot affect later results.

@@ -4,7 +4,9 @@
  * requests, and vibration or lock-screen alerts. The tip constants are single-bit flags, and the
  * compound tips and next-action codes are built by OR-ing them together, so a caller can test one
  * part of a code with a bitwise AND. The eNextAction names hold exactly the same numbers as the
- * matching eTipType values.
+ * matching eTipType values. Because the bit values do not follow the order in which a rider meets
+ * the steps, the interface also carries helpers that split a code into its single steps in riding
+ * order, test whether all bits of a flag are present, and check that a code is well formed.
  */
 package com.autonavi.busnavi;
 
@@ -15,7 +17,10 @@
  * The single flags are WalkToStation 0x01, GetOn 0x02, ReportStation 0x04, PrepareToGetOff 0x08,
  * DepartStation 0x10, WalkToEnd 0x20 and Arrived 0x40. For example, GetOff_WalkToStation_GetOn is
  * 0x10|0x01|0x02 = 0x13, and GetOff_WalkToEnd_Arrived is 0x10|0x20|0x40 = 0x70, so (code &
- * eTipType_GetOn) != 0 tells whether boarding is part of a step.
+ * eTipType_GetOn) != 0 tells whether boarding is part of a step. That test only suits a single
+ * flag: for a compound flag use TipCodes.contains, which requires every bit. All defined bits
+ * together form eTipType_AllFlags (0x7F); TipCodes.steps lists the steps of a code in the order
+ * they happen, so 0x13 gives get off (0x10), walk to station (0x01), get on (0x02).
  */
 public interface FrameForBusNaviInterface {
 	/*-----------几种需要提示类型定义-----------*/
@@ -43,6 +48,11 @@
 	/** TIPS类型:到达目的地Tips */
 	public final static int eTipType_Arrived = 0x40;
 	
+	/** 全部单一TIPS标志的组合(0x7F)，超出此范围的位无定义 */
+	public final static int eTipType_AllFlags = eTipType_WalkToStation | eTipType_GetOn
+			| eTipType_ReportStation | eTipType_PrepareToGetOff | eTipType_DepartStation
+			| eTipType_WalkToEnd | eTipType_Arrived;
+	
 	/** TIPS类型:下车*/
 	public final static int eTipType_GetOff_Arrived = eTipType_Arrived | eTipType_DepartStation;
 	
@@ -91,6 +101,88 @@
 	 */
 	public final static int eNextAction_GetOff_Arrived = eTipType_GetOff_Arrived;
 	
+	/**
+	 * Helpers for reading tip and next-action codes. The bit values do not follow the order in
+	 * which a rider meets the steps: eTipType_GetOff_WalkToStation_GetOn (0x13) means get off
+	 * (0x10) first, then walk to the station (0x01), then get on (0x02), so walking the bits from
+	 * low to high would report the steps backwards.
+	 */
+	public static final class TipCodes {
+		/** Single flags in the order a rider meets them within one compound tip. */
+		private static final int[] STEP_ORDER = {
+			eTipType_DepartStation,
+			eTipType_WalkToStation,
+			eTipType_GetOn,
+			eTipType_ReportStation,
+			eTipType_PrepareToGetOff,
+			eTipType_WalkToEnd,
+			eTipType_Arrived
+		};
+		
+		/** Every value an eNextAction constant can take. */
+		private static final int[] NEXT_ACTIONS = {
+			eNextAction_Null,
+			eNextAction_GetOn,
+			eNextAction_Arrived,
+			eNextAction_GetOff_WalkToStation,
+			eNextAction_GetOff_GetOn,
+			eNextAction_GetOff_WalkToStation_GetOn,
+			eNextAction_GetOff_WalkToEnd,
+			eNextAction_GetOff_WalkToEnd_Arrived,
+			eNextAction_GetOff_Arrived
+		};
+		
+		private TipCodes() {
+		}
+		
+		/** Whether code holds only bits defined by the single tip flags. */
+		public static boolean isValid(int code) {
+			return (code & ~eTipType_AllFlags) == 0;
+		}
+		
+		/** Whether every bit of flag is set in code; false for a zero flag. */
+		public static boolean contains(int code, int flag) {
+			return flag != 0 && (code & flag) == flag;
+		}
+		
+		/** Number of single steps in code, counting only bits inside eTipType_AllFlags. */
+		public static int stepCount(int code) {
+			return Integer.bitCount(code & eTipType_AllFlags);
+		}
+		
+		/** Whether code is exactly one single tip flag. */
+		public static boolean isSingle(int code) {
+			return isValid(code) && stepCount(code) == 1;
+		}
+		
+		/**
+		 * The single flags of code in the order the rider meets them, for example
+		 * {0x10, 0x01, 0x02} for 0x13 and {0x10, 0x20, 0x40} for 0x70. Bits outside
+		 * eTipType_AllFlags are ignored, so check isValid first if they matter;
+		 * eTipType_Null gives an empty array. A new array is returned on every call.
+		 */
+		public static int[] steps(int code) {
+			int[] result = new int[stepCount(code)];
+			int n = 0;
+			for (int i = 0; i < STEP_ORDER.length; i++) {
+				if ((code & STEP_ORDER[i]) != 0) {
+					result[n++] = STEP_ORDER[i];
+				}
+			}
+			return result;
+		}
+		
+		/** Whether code equals one of the eNextAction constants. */
+		public static boolean isNextAction(int code) {
+			for (int i = 0; i < NEXT_ACTIONS.length; i++) {
+				if (NEXT_ACTIONS[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public int GetDialect();
 	
 	/** 播放TTS提示*/
